The shell logger can attach a stack trace only to warnings and errors. Code that hits a recoverable exception and wants to record it quietly has two poor choices. It can raise the event to warn or error, which shows up in production logs. Or it can drop the stack trace and log a plain debug or info line. Fatal messages cannot carry an exception at all.

Debug, info and fatal logging should also accept a Throwable, alone or with a formatted message. Each should follow the existing level check and caller-position reporting.

Today the logger has three shapes of call for each level that can carry an exception. warn and error each accept a plain formatted message, a bare Throwable, or a Throwable plus a formatted message. The Throwable forms render the trace through Log.getStackTraceString and append it after a "Throwable:" marker. debug, info and fatal only have the message form. A caller that catches an exception it considers harmless, such as a failed optional load, must pick a louder level than it means, or lose the trace.

I want the missing overloads to sit beside the existing ones and be built exactly like them. debug(Throwable) and debug(Throwable, String, Object...) check canPrint(LEVEL_DEBUG) and write with Log.d. The info pair checks LEVEL_INFO and writes with Log.i. Both pairs use the shared tag and the same "%s Throwable:\n%s" and "%s %s\nThrowable:\n%s" layouts that warn and error already use. That way the output stays uniform, and anything reading logcat sees the same layout whatever the level. fatal is different: it uses the caller position as the Log tag and prints the message bare. So the fatal overloads keep that convention. They pass callerTag() as the tag and write either "Throwable:\n" plus the trace, or the message, a newline, then the same marker and trace.

The obvious shortcut is to have debug(Throwable) forward to debug(Throwable, String, Object...) with an empty message, and the same for info and fatal. I am avoiding that on purpose. callerTag reads a fixed stack index, 4. That index assumes exactly one public logging method sits between callerTag and the real caller. Forwarding would add a frame, and the reported position would become the logger's own method instead of the caller. trace already shows this problem, because it delegates to verbose. So every new overload calls canPrint and callerTag directly, and those that take a message also call formatMessage directly, at the same depth as the existing methods.

The message still goes through formatMessage, so a bad pattern is caught and logged, and the raw message is printed instead. The formatted message is then passed as an argument to String.format, not used as the pattern. Any stray percent sign left in the message therefore cannot break the outer format. For fatal I format with "%s\nThrowable:\n%s" for the same reason. A null throwable is harmless, since Log.getStackTraceString returns an empty string for null, and the line just ends after the marker.

One overload-resolution detail matters. A call like debug(null) with a bare null literal now binds to debug(Throwable), because non-varargs candidates are tried first. Before, it went to debug(String, Object...) and printed an empty message. After the change it prints the marker with no trace. The same is already true of warn(null) and error(null). Existing callers pass string literals or concatenations, like debug("checkStep code=" + code) or info("useAbi:" + cachedAbi). None of them can match a Throwable parameter, so they resolve as before.

Take debug(e, "load %s failed", "libfoo.so") with the level set to DEBUG, so currentLevel is 2. canPrint(2) is true. The call writes one Log.d entry under the shared tag: the simple-class caller position such as "Loader.load#42", a space, "load libfoo.so failed", a newline, "Throwable:", a newline and the trace. With the level at INFO, currentLevel is 4, so canPrint(2) is false and nothing is written. That matches the existing debug(String) path. fatal(e) at any level up to FATAL writes Log.e with tag "Loader.load#42" and body "Throwable:\n" plus the trace. At NO_LOG (255) it writes nothing, because 32 is below 255.

Nothing else needs to change. The verbose/fatal comment still holds, because the new fatal overloads also use the caller position as the tag. The callerTag comment about one public method above the caller stays true, because each new method calls callerTag directly. Level parsing, config handling and the existing methods are untouched.

A test should set the level to DEBUG and call each new overload from a known line. It should then check the logged tag and body: the shared tag and a body starting with that caller's class, method and line for debug and info, and the caller position as the tag for fatal. It should check the trace appears after "Throwable:". At INFO, debug overloads must log nothing while info overloads still log. At NO_LOG, none of them may log. A message with a broken pattern plus a throwable should still produce a line with the raw message and the trace.

@@ -184,6 +184,21 @@
 
     }
 
+    public static void debug(Throwable throwable) {
+        boolean canDebug = canPrint(LEVEL_DEBUG);
+        if (canDebug) {
+            Log.d(tag, String.format("%s Throwable:\n%s", callerTag(), Log.getStackTraceString(throwable)));
+        }
+    }
+
+    public static void debug(Throwable throwable, String msg, Object... argValues) {
+        boolean canDebug = canPrint(LEVEL_DEBUG);
+        if (canDebug) {
+            msg = formatMessage(msg, argValues);
+            Log.d(tag, String.format("%s %s\nThrowable:\n%s", callerTag(), msg, Log.getStackTraceString(throwable)));
+        }
+    }
+
     public static void info(String msg, Object... argValues) {
         boolean canInfo = canPrint(LEVEL_INFO);
         if (canInfo) {
@@ -191,6 +206,21 @@
             Log.i(tag, String.format("%s %s", callerTag(), msg));
         }
 
+    }
+
+    public static void info(Throwable throwable) {
+        boolean canInfo = canPrint(LEVEL_INFO);
+        if (canInfo) {
+            Log.i(tag, String.format("%s Throwable:\n%s", callerTag(), Log.getStackTraceString(throwable)));
+        }
+    }
+
+    public static void info(Throwable throwable, String msg, Object... argValues) {
+        boolean canInfo = canPrint(LEVEL_INFO);
+        if (canInfo) {
+            msg = formatMessage(msg, argValues);
+            Log.i(tag, String.format("%s %s\nThrowable:\n%s", callerTag(), msg, Log.getStackTraceString(throwable)));
+        }
     }
 
     public static void warn(String msg, Object... argValues) {
@@ -266,6 +296,21 @@
             Log.e(callerTag(), msg);
         }
 
+    }
+
+    public static void fatal(Throwable throwable) {
+        boolean canFatal = canPrint(LEVEL_FATAL);
+        if (canFatal) {
+            Log.e(callerTag(), String.format("Throwable:\n%s", Log.getStackTraceString(throwable)));
+        }
+    }
+
+    public static void fatal(Throwable throwable, String msg, Object... argValues) {
+        boolean canFatal = canPrint(LEVEL_FATAL);
+        if (canFatal) {
+            msg = formatMessage(msg, argValues);
+            Log.e(callerTag(), String.format("%s\nThrowable:\n%s", msg, Log.getStackTraceString(throwable)));
+        }
     }
 
 
